With accessibility active, keys that show only an icon have no spoken name. Their item description is empty, and hovering over them sets no content description, so a blind user cannot tell delete from shift or from a cursor key.

Give shift, delete, enter, done, cancel, space and the left and right cursor keys a short French name whenever their label is missing or blank. The name should be used both for the virtual items and for hover selection. Keys with a readable label keep it, and other unlabelled keys stay unnamed.

Accessibility text in this view comes only from the key's label. addItem copies key.label into item.description, or an empty string when the label is null, and that description is what accessibility events and nodes report. The hover handler passes keySelected.label straight to setContentDescription. A key drawn with an icon usually has no label, so both paths have nothing to say about exactly the keys whose meaning is least obvious without sight.

The hover path has a second weakness with the same cause. To decide whether the pointer is still on the selected key, it compares the codes and then calls keySelected.label.equals(key.label). If the selected key has a null label and the pointer moves again over that key, the codes match and the call dereferences null. Once every key has a non-null spoken name, comparing names instead of labels removes that problem as a consequence, with no separate check.

The name has to come from somewhere other than the label, and the primary code is the natural source. The platform's Keyboard class already defines codes for shift, delete, done and cancel, space and enter are ordinary characters, and CDIPSoftKeyboard supplies Action_move_left and Action_move_right. I could instead ask for labels on the key definitions themselves, but a label is also display data, and putting one there for speech mixes two concerns. Deriving the name in the view keeps drawing apart from what is announced.

I want one helper that returns the spoken name of a key, used by addItem and by both statements in the hover handler. Otherwise the virtual item and the hover selection could name the same key differently. The standard codes fit a switch because they are compile-time constants. I compare the two cursor codes with plain ifs, since I would have to check whether they are declared as constants before using them as case labels. The names are French constants, like the long-press message declared next to them.

Take a delete key with code -5 and a null label. Today addItem stores "" as its description; the first hover over it calls setContentDescription(null), and the next hover move over the same key throws a null pointer exception inside the handler. With the helper, the description is "Effacer", the first hover sets "Effacer", and the next move finds the same code and the same name and breaks out of the loop. A letter key labelled "a" with code 97 gives "a" in both places before and after.

Blank labels need a decision. A space key labelled " " is not null, so today it is described by a single space, which is as silent as an empty string. I therefore test the trimmed label, and code 32 then gives "Espace". I return the original label rather than the trimmed one, so readable labels are passed on character for character. A blank or missing label on a code I do not know falls back to what addItem stores now: the label itself, or "" for null. The one small difference is that hover then sets "" where it used to set null, which should be equivalent for a screen reader.

Callers need nothing new. CDIPSoftKeyboard clears the items and adds each key with its position and bounds, and addItem keeps its signature. The helper does read codes[0], which addItem does not do today, but the hover handler already reads it for keys under the pointer, so a key without codes is probably not a case this keyboard supports. Two comments do become wrong: the one saying a null label gives an empty description, and the one saying hover ignores a key with the same code and label. Both have to describe the spoken name instead.

A test should pin the name for each of the eight codes with a null label, the blank-label space key, an unchanged ordinary label, and an unknown code that still gives an empty description. For hover, it should send two consecutive moves over an icon-only delete key and check that the content description is "Effacer" and that only one click is performed. Two keys sharing a code but carrying different readable labels should still count as different selections.

@@ -74,6 +74,17 @@
      * CustomViewTouchHelper maps it to ExploreByTouchHelper.INVALID_ID.
      */
     private static final int NO_ITEM = -1;
+    /**
+     * Names announced for keys whose label is missing or blank; see getKeyDescription.
+     */
+    private static final String DESC_SHIFT = "Majuscule";
+    private static final String DESC_DELETE = "Effacer";
+    private static final String DESC_ENTER = "Entr\u00e9e";
+    private static final String DESC_DONE = "Termin\u00e9";
+    private static final String DESC_CANCEL = "Annuler";
+    private static final String DESC_SPACE = "Espace";
+    private static final String DESC_MOVE_LEFT = "Curseur \u00e0 gauche";
+    private static final String DESC_MOVE_RIGHT = "Curseur \u00e0 droite";
     private static final String MSG_VALID_LONG_PRESS = "Vous pouvez l\u00e2cher la touche pour effectuer le changement de clavier.";
 
     /**
@@ -594,13 +605,47 @@
     }
 
     /**
-     * The description is what accessibility events and nodes report; a key with a null label gets
-     * an empty one.
+     * Spoken name of a key: its label when there is something to read, otherwise a name chosen
+     * from its primary code. Never null; an unknown key without a label gives an empty string.
+     */
+    private static String getKeyDescription(Keyboard.Key key) {
+        String label = key.label != null ? key.label.toString() : "";
+        if (label.trim().length() > 0) {
+            return label;
+        }
+
+        switch (key.codes[0]) {
+            case Keyboard.KEYCODE_SHIFT:
+                return DESC_SHIFT;
+            case Keyboard.KEYCODE_DELETE:
+                return DESC_DELETE;
+            case Keyboard.KEYCODE_DONE:
+                return DESC_DONE;
+            case Keyboard.KEYCODE_CANCEL:
+                return DESC_CANCEL;
+            case '\n':
+                return DESC_ENTER;
+            case ' ':
+                return DESC_SPACE;
+        }
+
+        if (key.codes[0] == CDIPSoftKeyboard.Action_move_left) {
+            return DESC_MOVE_LEFT;
+        }
+        if (key.codes[0] == CDIPSoftKeyboard.Action_move_right) {
+            return DESC_MOVE_RIGHT;
+        }
+        return label;
+    }
+
+    /**
+     * The description is what accessibility events and nodes report; it is the spoken name given
+     * by getKeyDescription.
      */
     public void addItem(Keyboard.Key key, float left, float top, float right, float bottom) {
         final CustomItem item = new CustomItem();
         item.bounds = new RectF(left, top, right, bottom);
-        item.description = key.label != null ? key.label.toString() : "";
+        item.description = getKeyDescription(key);
         item.key = key;
         item.checked = false;
 
@@ -886,8 +931,9 @@
     private Keyboard.Key keySelected = null;
     /**
      * With accessibility active, hover enter or move finds the first key under the pointer. A key
-     * with the same code and label as the current selection is ignored. A new key becomes the
-     * selection and the content description, and the view requests focus and performs a click.
+     * with the same code and spoken name as the current selection is ignored. A new key becomes
+     * the selection and its spoken name the content description, and the view requests focus and
+     * performs a click.
      * Returns false in every case, so the hover also gets default handling.
      */
     private class OnHoverKeyboard implements OnHoverListener
@@ -904,12 +950,13 @@
                     {
                         if (key.isInside(Math.round(e.getX()), Math.round(e.getY())))
                         {
-                            if (keySelected != null && key.codes[0] == keySelected.codes[0] && keySelected.label.equals(key.label))
+                            String description = getKeyDescription(key);
+                            if (keySelected != null && key.codes[0] == keySelected.codes[0] && getKeyDescription(keySelected).equals(description))
                             {
                                 break;
                             }
                             keySelected = key;
-                            setContentDescription(keySelected.label);
+                            setContentDescription(description);
                             v.requestFocus();
                             v.performClick();
                             break;
